Account admins can assign solutions to accounts one by one, or in bulk through whole topic groups, but not through individual topics. A request that picks single topics needs its own mode that gives every selected account all solutions of the chosen topics. It should answer with the same plain "Success" or "Failure" body as the other assign modes.

The action dispatches on the "mode" parameter. Two assign modes exist today. "assignSolutionsToAccount" takes explicit solution ids. "assignTopicGroupsToAccount" expands each topic group into its topics and then into solutions. Any other mode value falls through to the default path, which calls setCIInfoPropsInRequest and forwards to "accountview". So a request with mode "assignTopicsToAccount" currently gets the account view page back instead of a "Success" or "Failure" body, and no solutions are assigned.

I am adding one more else-if branch next to the other two assign modes. It reads "accid" and "itemId" the same way they do. Accounts are mapped through AccountUtil.getAccsforciids. Each topic id is parsed to a Long and expanded with SolutionDetailsUtil.getSolutionsForTopic. The solution lists are merged without duplicates, the same way the topic-group branch does it, and MSPUserGroupUtil.updateSolutionUGS is called once. I am not reusing the topic-group branch with a flag. That branch also writes TopicGroupAccountMapping rows and runs inside a user transaction for those inserts. Single topics have no mapping table here, so one call to updateSolutionUGS needs no transaction, just like the solutions branch. The header comment says "Two" assign modes; it has to become "Three".

Edge cases follow the existing branches. A missing "itemId" gives a null array, the for-each throws NullPointerException, and the catch replies "Failure". A non-numeric id throws NumberFormatException and also ends in "Failure". In both cases the body is written, the writer is closed and null is returned, so the default forward is never reached. The branch returns null after closing the writer, so the comment saying the assign branches do not reach the default path stays true.

Here is an example. Topic 5 gives solutions [1,2] and topic 6 gives [2,3], with accid naming two accounts. Under the present lines the request renders the account view and assigns nothing. Under the new lines solids becomes [1,2,3], updateSolutionUGS receives both accounts and those three ids, and the reply is "Success". A test should pin down this deduplication and the "Failure" reply when "itemId" is absent.

@@ -2,7 +2,7 @@
  * Serves the account administration screen and its account-assignment requests. It puts the tab
  * label in the request, resolves the CI type id for accounts and rejects users who hold neither
  * admin role. It then dispatches on the "mode" parameter. Five modes just forward to a view or
- * popup. Two "assign" modes write a plain "Success" or "Failure" body and return null, and every
+ * popup. Three "assign" modes write a plain "Success" or "Failure" body and return null, and every
  * other mode, including none, fills the CI properties and forwards to "accountview".
  */
 package com.adventnet.servicedesk.account.action;
@@ -194,6 +194,34 @@
 			}
 			return null;
 		}
+		else if (mode != null && mode.equals("assignTopicsToAccount"))
+		{
+			try
+			{
+				// Gathers the solutions of every selected topic without duplicates and assigns
+				// them all to every selected account in one call.
+				String[] selCiid = request.getParameterValues("accid");
+				List<Long> selectedaccs = AccountUtil.getInstance().getAccsforciids(selCiid);
+				String[] seltopics = request.getParameterValues("itemId");
+				List<Long> solids = new ArrayList<>();
+				for (String topic : seltopics)
+				{
+					ArrayList topicsols = SolutionDetailsUtil.getInstance().getSolutionsForTopic(new Long(topic));
+					topicsols.removeAll(solids);
+					solids.addAll(topicsols);
+				}
+				MSPUserGroupUtil.getInstance().updateSolutionUGS(selectedaccs, solids);
+				out.println("Success");
+				out.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				out.println("Failure");
+				out.close();
+			}
+			return null;
+		}
 		// The assign branches return after closing the writer and do not reach this point.
 		AccountUtil.getInstance().setCIInfoPropsInRequest(request, ciTypeId, accountID, null);
 		return mapping.findForward("accountview");
